The stock query list shows every quantity in the same text colour, so a row that has nearly run out looks like one with plenty in stock. Staff have to read each figure to find what needs reordering. A screen should be able to give the list a low-stock limit and have quantities at or below it stand out in red. It should also be able to change or clear that limit while the list is showing. With no limit set, the list must look as it does today. A quantity that is not a number must never be marked.

The quantity column is bound by a single call that turns `item.getStock_num()` into text and puts it in `txTop6`. Nothing there looks at the value, so a quantity of 2 and a quantity of 200 differ only in their digits. The adapter also gives a screen no way to say what counts as low. That is the gap: the number is already in hand at bind time, but neither a threshold nor any visual consequence is attached to it.

The limit has to come from outside, because a sensible figure depends on the shop and not on the row layout. I therefore want an optional property on the adapter, next to the existing `isShow` accessors and in the same getter and setter style. Null means no limit, and it is the default. `KcFragment` builds the adapter with `new KcCxAdapter(getContext())`, and that call keeps compiling and gets an unmarked list, because the constructors do not change and nobody has set a limit.

I considered reusing `isShow` as the switch, since it is already a flag on this class. Its name does not say what it is meant to show, though, and a boolean cannot carry a threshold. Giving it a second meaning could surprise whoever sets it, so I leave it alone. A fixed limit inside the adapter would be shorter still, but it would change how the list looks for everyone straight away.

For the type I choose `BigDecimal`. The present line only shows that the quantity can be concatenated with an empty string, so I do not want to assume whether the bean holds a string or a numeric type. Parsing the same text that the user sees works either way, and it copes with fractional quantities without rounding surprises. The comparison uses `compareTo`, so 5.0 and 5 count as equal, and a quantity exactly on the limit is marked.

The main trap is row recycling. If I only set red when a row is low, a view that once showed a low quantity would stay red after being reused for a well-stocked item. The colour therefore has to be set on every bind, in both directions. To go back I need the colour the layout gives the column, and I would rather not hard-code a guess at it. The first view bound has not been coloured by this adapter yet, so I take its `getTextColors()` once and keep the result. Every row comes from `R.layout.item_kc_cx`, so one remembered value serves them all. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define.

Take a limit of 5. Under the present lines, items with quantities 3, 5 and 12 show "3", "5" and "12", all in the layout's colour. Under the new lines the texts are identical, but "3" and "5" are drawn in red and "12" keeps the layout's colour. If the view that showed "3" is later reused for "12", the else branch puts the remembered colours back. With the limit null, all three keep the layout's colour.

Text that does not parse needs a decision. A null string quantity becomes the text "null" through the concatenation, and an empty one stays empty. Both make the `BigDecimal` constructor throw `NumberFormatException`. I catch that inside the check and treat the row as not low, because an unknown quantity is not evidence of a shortage. Catching it there also matters for the rest of the row: the prices are bound after the quantity, so an escaping exception would leave those columns unset. Negative quantities parse normally and are marked under any limit of zero or more, which seems right for oversold stock.

Changing the limit while rows are on screen has to repaint them, so the setter calls `notifyDataSetChanged()`. Every visible row may change state, which makes a full refresh the honest choice, and this is a setting that should rarely move. Like any adapter notification, it belongs on the main thread.

A test should bind quantities below, exactly on and above a limit and check the colour of `txTop6` each time. It should then rebind one holder from a low item to a well-stocked one and expect the original colour back. Further cases worth pinning are an empty quantity with a limit set, which must stay unmarked while the price columns are still filled, and clearing the limit with null, which must return every row to the layout's colour on the next bind.

@@ -6,6 +6,7 @@
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,10 +17,17 @@
 import com.evvodor.djsLs.util.LogUtil;
 import com.evvodor.djsLs.util.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KcCxAdapter extends BaseQuickAdapter<KcCxBodyBean.DataBean, BaseViewHolder> {
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+
     private boolean isShow;
+    // Quantities at or below this limit are shown in red; null switches the marking off.
+    private BigDecimal lowStockLimit;
+    // Quantity colours as the layout defines them, taken from the first row bound.
+    private ColorStateList stockTextColors;
 
     public boolean isShow() {
         return isShow;
@@ -27,6 +35,18 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    public BigDecimal getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Marks quantities at or below the limit and refreshes the list. Pass null to mark nothing.
+     */
+    public void setLowStockLimit(BigDecimal lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
     }
 
     public KcCxAdapter(ArrayList<KcCxBodyBean.DataBean> data) {
@@ -38,6 +58,31 @@
         // mContext is not declared in this class, so this assigns the context field inherited from
         // BaseQuickAdapter.
         this.mContext = context;
+    }
+
+    // Rows are recycled, so the colour is set on every bind and not only when stock is low.
+    private void markLowStock(BaseViewHolder holder, String stockText) {
+        TextView txStock = holder.getView(R.id.txTop6);
+        if (stockTextColors == null) {
+            stockTextColors = txStock.getTextColors();
+        }
+        if (isLowStock(stockText)) {
+            txStock.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            txStock.setTextColor(stockTextColors);
+        }
+    }
+
+    private boolean isLowStock(String stockText) {
+        if (lowStockLimit == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stockText.trim()).compareTo(lowStockLimit) <= 0;
+        } catch (NumberFormatException ex) {
+            // A missing or non-numeric quantity is unknown, not low.
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +98,7 @@
             holder.setText(R.id.txTop4, item.getSpec_name() + ""); //规格
             holder.setText(R.id.txTop5, item.getUnit_name() + ""); //单位
             holder.setText(R.id.txTop6, item.getStock_num() + ""); //数量
+            markLowStock(holder, item.getStock_num() + "");
             holder.setText(R.id.txTop7, NumberUtil.bolTwo(item.getSale_price()) + ""); //零售价
             holder.setText(R.id.txTop8, NumberUtil.bolTwo(item.getIn_price()) + ""); //进价
             // The ninth column always shows the text 0 and takes nothing from the item.
